Reading this element is harder to follow than it should be. Child elements go through a name lookup that has no effect on what happens to them, and picking out the single supported attribute is spread over several branches. Make both read as the simple rules they are, so nobody hunts for special cases that do not exist. What gets read, ignored or skipped must stay the same.

The child loop in readContent suggests a choice that it never makes. For a node of event type 1 it looks the node's name up in ATTRIBUTES and switches on the result, but the switch has only a default branch, so every such child is skipped. The lookup is also misleading in itself, because it checks a child element's name against a table of attribute names. In readAttributes the opposite happens: there is one real decision, whether this is the dir attribute, and it is split between a guard with continue and a switch with a single case.

In the loop, the advance flag is true after an iteration exactly when the node was of event type 1, because that is the only path that calls skip. I can therefore assign the flag straight from that comparison and call skip when it holds. The flag itself has to stay. The loop condition uses it to test isDone after a skip and to avoid calling hasNextNode straight away, so the node where skip stopped is still examined. Dropping the flag and always calling hasNextNode would be shorter, but it could step over a sibling or the closing tag. The event type must also be read before skip moves the reader, and assigning the flag first guarantees that.

For the attributes, one condition covers both rules: the prefix is not xmlns, and the lookup gives 0. I keep the prefix test first so that && short-circuits and a namespace declaration still never reaches getAttributeName, just as continue prevents it today. Comparing the name directly with "dir" is tempting, but it would quietly replace whatever matching rule NameIndex applies, for instance on letter case, so I keep indexOf and its 0 result.

Take a child element named dir. Today the lookup probably gives 0, no case matches, default runs skip and advance becomes true. With the simpler body advance becomes true from the event type and skip runs, with the same result, and a child named foo goes the same way. A node of any other event type leaves advance false and is not skipped in either form. For attributes, a plain dir has its value parsed into this.dir both ways, xmlns:dir is ignored at the prefix test, and an attribute called foo fails the lookup and is dropped silently.

The one call that goes away is the name lookup for children. I take indexOf to be a pure query, which its use here suggests but which is still worth confirming in NameIndex. A test should pin down an element with two adjacent children followed by a sibling element, checking that both children are discarded and the reader stops at the right closing tag. A second should read dir alongside an unknown attribute and a namespace declaration, and check that only dir affects the value.

@@ -34,32 +34,21 @@
         // skip child elements until the end tag of this element
         while (((advance && !reader.isDone()) || reader.hasNextNode())
                 && (reader.getEventType() != 15 || !StringUtil.isEqual(reader.getName(), name))) {
-            advance = false;
-            // Only event type 1 is looked at. The switch has nothing but a default branch, so each
-            // such child is skipped whatever its name.
-            if (reader.getEventType() == 1) {
-                switch (ATTRIBUTES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        advance = true;
-                        break;
-                }
+            // Only event type 1 is looked at, and each such child is skipped whatever its name.
+            advance = reader.getEventType() == 1;
+            if (advance) {
+                reader.skip();
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
-            // Namespace declarations are ignored, and continue goes back to hasNextAttribute for
-            // the next attribute.
-            if ("xmlns".equals(reader.getAttributePrefix())) {
-                continue;
-            }
-            // Attribute names other than dir match no case and are dropped without error.
-            switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
-                case 0:
-                    this.dir = DirectionValues.parse(reader.getValue());
-                    break;
+            // Only dir is read. Namespace declarations and all other attribute names are dropped
+            // without error.
+            if (!"xmlns".equals(reader.getAttributePrefix())
+                    && ATTRIBUTES.indexOf(getAttributeName(reader)) == 0) {
+                this.dir = DirectionValues.parse(reader.getValue());
             }
         }
         // Moves the reader past the attribute list once all attributes are consumed; readContent
